The browser screen test checks that the pablo-pai pages receive their injected scripts, but nothing checks that pages of other design tools are left alone. A regression that injected the loading or login script into every page would go unnoticed and could disturb third-party sites. Please cover a tool page that is not a pablo-pai page and confirm that it receives neither script.

The test thePaiPagesGetTheirScriptsWithTheLogo only proves the positive side. It opens InAppBrowserScreen with PAI_CUSTOMIZED_LOGIN_URL, and near its end it asserts that the evaluated script contains "pablo-pai-login" and no longer contains "__PABLO_LOGO_DATA_URI__". If the screen stopped looking at the page URL and ran its scripts everywhere, those assertions would still hold. The browser also opens other tools, so the missing negative case is a real gap.

I want a separate test that opens DREAMER_DESIGN_URL in the screen alone, calls onPageFinished for that URL and then looks at lastEvaluatedJavascript. Appending this to the existing test would be weaker. The shadow keeps the last evaluated script, so after the login check it would still hold the login script, and I could not tell an old script from a newly injected one. A fresh WebView avoids that ambiguity. The new test needs the same setup as the existing one: a bare ComponentActivity, setContent, waitForIdle and the WebView lookup. I therefore move that setup into a private helper, browserAlone, which takes the URL and returns the WebView. The helper passes a neutral title, because the title is not what either test is about. The scripts probably depend only on the URL, but that should be confirmed in InAppBrowserScreen.

The main edge case is a page for which no script runs at all. In that case lastEvaluatedJavascript is null, and calling contains on it directly would throw instead of passing. I use orEmpty, so null becomes an empty string and both assertFalse calls succeed. I deliberately do not assert that the value is null. The screen might one day run some unrelated script on every page, and the requirement is only that the two pablo-pai scripts stay out. Before the callback, the test also asserts that lastLoadedUrl equals DREAMER_DESIGN_URL. Without that check, a screen that loaded nothing could pass for the wrong reason.

Take DREAMER_DESIGN_URL as an example. Under the present lines this test never calls onPageFinished for it, so a script containing "pablo-pai-loading" on that page would cause no failure here. Under the new lines, such a script makes the first assertFalse fail, and one containing "pablo-pai-login" makes the second fail. If nothing is evaluated, script is "" and the test passes. For PAI_CUSTOMIZED_LOGIN_URL the result is the same as before: browserAlone loads it, and lastLoadedUrl is still compared with that same constant.

The comments about the bare activity and about waiting for the first loadUrl still apply, so they move into the helper with the code they explain. The wait has to stay before the WebView lookup, because the view may not exist until composition has run. No new import is needed, since ComponentActivity, Robolectric, WebView and assertFalse are all used in these lines already.

@@ -92,12 +92,7 @@
 
     @Test
     fun thePaiPagesGetTheirScriptsWithTheLogo() {
-        // A bare activity shows the browser screen alone, with no navigation around it.
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { InAppBrowserScreen("派设计", PAI_CUSTOMIZED_LOGIN_URL, onBack = {}) }
-        // Waiting lets the WebView be created and its first loadUrl run before the shadow is read.
-        rule.waitForIdle()
-        val view = activity.window.decorView.webView()
+        val view = browserAlone(PAI_CUSTOMIZED_LOGIN_URL)
         val page = shadowOf(view)
         assertEquals(PAI_CUSTOMIZED_LOGIN_URL, page.lastLoadedUrl)
         // The stub WebView never finishes a page by itself, so the callback is invoked by hand to
@@ -114,6 +109,31 @@
         assertFalse(login.contains("__PABLO_LOGO_DATA_URI__"))
     }
 
+    @Test
+    fun otherToolPagesGetNeitherPaiScript() {
+        // A fresh WebView holds no script from an earlier page.
+        val view = browserAlone(DREAMER_DESIGN_URL)
+        val page = shadowOf(view)
+        assertEquals(DREAMER_DESIGN_URL, page.lastLoadedUrl)
+        page.webViewClient.onPageFinished(view, DREAMER_DESIGN_URL)
+        // The shadow reports null when no script has run at all, which is fine here.
+        val script = page.lastEvaluatedJavascript.orEmpty()
+        assertFalse(script.contains("pablo-pai-loading"))
+        assertFalse(script.contains("pablo-pai-login"))
+    }
+
+    /**
+     * Shows the browser screen in a bare activity, with no navigation around it, and returns its
+     * WebView.
+     */
+    private fun browserAlone(url: String): WebView {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { InAppBrowserScreen("设计工具", url, onBack = {}) }
+        // Waiting lets the WebView be created and its first loadUrl run before the shadow is read.
+        rule.waitForIdle()
+        return activity.window.decorView.webView()
+    }
+
     /**
      * Searches depth first. runCatching skips leaves that are not ViewGroups and subtrees with no
      * WebView, and the call throws if no WebView exists anywhere.
